Text typed into the note editor exists only on the open screen. If the user leaves before saving, or after a save fails with the server error, everything typed is gone and the next visit shows the old note.

Unsent text should be kept on the device and be back in the editor when the same note is opened again. The user should be told, and be able to drop it and return to the saved note. Once a save succeeds nothing should be kept, and text written against a note whose content has since changed should not come back.

The editor is filled in init from the note in the intent, through `Html.fromHtml(myNote.getContent())`, and that is the only source of its text when the screen is opened. Nothing in the way the screen is opened looks for earlier work. Whatever the user types lives in `contentEt`, and it goes when the activity goes.

The failure path makes this worse. On an error the handler shows a server-error toast, and the text survives only as long as the user stays on the screen. Somebody with no connection who gives up and goes back loses the whole note, which is exactly the moment when keeping it matters most. A long note typed on a phone is expensive to repeat.

My first thought is a question on the way out, asking whether to discard. That needs every exit to pass through one point. The back key does have `onBackPressed`, but the arrow installed by `setBackArrow` is wired in the base class, and I would have to check what it calls. A question also does nothing when the process is killed in the background. Writing a draft in `onPause` covers the back key, the arrow, switching to another app and most kills, without my knowing how the user left.

For storage I use a private `SharedPreferences` file. A draft is two short strings, so a database is too much. Instance state is not enough, because it does not outlive a screen the user has closed. It does handle rotation, though: an `EditText` with an id restores its own text after `onCreate`. I therefore look for a draft only when `savedInstanceState` is null, which also keeps the notice from popping up on every rotation.

The key is built from the course id and the lesson id, the pair that init takes from the note. Most likely there is one note per lesson for a user, but I do not want to lean on that alone. Beside the draft I store the content of the note it was written against, and the draft returns only if that content equals what the intent carries now. If the note has been changed elsewhere, putting old text over it could silently undo the newer version on the next save.

To decide whether there is anything to keep, I compare the editor with `loadedText`, the plain text the editor holds right after the saved note is put in. Comparing against the note's HTML would not work, since `Html.toHtml` rarely reproduces its input exactly. If the two texts match, `saveDraft` clears the entry, so a user who types something and takes it out again leaves nothing behind. The same step removes a draft that no longer fits its note once the screen is left untouched.

The draft itself is stored as HTML so that bold text or an image span is not flattened. That has one trap: `Html.fromHtml` closes a paragraph with line breaks, so each trip through storage would add blank lines at the end. `restoreDraft` cuts trailing newlines before it fills the editor. The price is that blank lines the user deliberately left at the very end are lost, and a leading space may collapse too, which I accept.

Take a note with content `<p>abc</p>`. The editor shows "abc" followed by two line breaks, and the user turns it into "abc def" and leaves without saving. Today the next visit runs the same `fromHtml` on the same content and shows "abc" again. With drafts, `onPause` sees text that differs from `loadedText` and stores it as a paragraph holding "abc def" together with the base `<p>abc</p>`. The next visit finds the base equal, and the editor shows "abc def" with the trailing breaks cut off.

Now suppose the note has become `<p>xyz</p>` by the time it is opened again. The stored base `<p>abc</p>` is not equal to it, so `restoreDraft` returns early and the editor shows "xyz", as it does today. If the user leaves without typing, the old draft is cleared; if they type, it is overwritten. An emptied note is a real edit as well: its draft is the empty string, and since a missing entry is read as null, the two are not confused.

Bringing text back unannounced would be confusing, so a dialog says what happened and offers to continue or to drop the changes. I put the draft into the editor before the dialog appears instead of waiting for the answer. If the user cancels the dialog or switches away, the editor already holds the draft and `onPause` writes it again, so an unanswered question never costs text. Asking first would need an extra state to stop `onPause` from clearing a draft that is still undecided. Dropping calls `showSavedNote` and then `clearDraft`.

A successful save has an ordering problem. The handler closes the screen on success, and closing leads to `onPause`, where the editor still differs from `loadedText`. Clearing the draft alone would see it written straight back. The `submitted` flag is set in the success branch before that, and `saveDraft` returns at once when it is true. When the reply body is empty and `myNoteResult` is null, that branch is not taken, so the text still counts as unsent, which is right because nothing has been confirmed.

If the user leaves while the request is still running, `onPause` stores the draft first. A later success message reaches the handler and clears it; a later failure leaves it in place. I deliberately do not write the draft from the failure case, because a late message from an abandoned screen could then overwrite newer text stored by a second one. The draft is dropped exactly when the screen announces success, so it is as reliable as that announcement and no more.

`MyNoteContentActivity` opens this screen with an ordinary intent, and with no draft stored `restoreDraft` returns before touching the editor or showing a dialog, so that caller meets nothing new in the plain case. The result key and the note placed under it stay as they are. Drafts are not separated by account; a second user on the same device would need the same lesson and identical note content to meet one, which I consider remote enough to leave.

Tests should pin down the round trip: open, change the text, pause, open again with the same note, and expect the changed text and the dialog. Beside it belong a changed base that must not restore, an unchanged text that leaves no entry, dropping the changes, which must show the saved note and leave no entry, and a success message followed by a pause that leaves the store empty. Restoring twice in a row without typing should give the same text both times, which guards the trimming of line breaks.

@@ -5,15 +5,23 @@
  * callback parses the reply into myNoteResult and posts to handler. On the main thread, handler
  * then either returns that note with RESULT_OK and closes the screen, or shows a server-error
  * toast.
+ *
+ * Text the server has not accepted is kept on the device as a draft. onPause writes it, and the
+ * next opening of the same note puts it back into the editor, unless the note's content has changed
+ * in between. A successful submit removes it.
  */
 package com.android.benshijy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +58,15 @@
     String token;
     String courseId;
     String lessonId;
+    SharedPreferences drafts;
+    /**
+     * The editor's plain text right after the saved note was put in; anything else is an edit.
+     */
+    String loadedText;
+    /**
+     * True once the server has accepted the text, so that closing the screen writes no new draft.
+     */
+    boolean submitted;
     /**
      * Set by the save click just before the request is built, so the form carries the text as it
      * was at that click.
@@ -60,6 +77,13 @@
      * Success code for handler; failures are sent as 400.
      */
     static final int SUCESS_CLASS = 1;
+
+    private static final String DRAFT_FILE = "my_note_drafts";
+    /**
+     * Key endings: the unsent text as HTML, and the note content it was written against.
+     */
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_BASE = "_base";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,10 @@
         setBackArrow(R.mipmap.write_fanhui);
         setSaveText("保存");
         init();
+        // After a rotation the editor gets its text back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setSaveOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +108,15 @@
         });
     }
 
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 
     /**
      * Runs on the main thread because it is created there; the OkHttp callback only posts messages
@@ -95,6 +132,8 @@
                     // empty reply body. In that case nothing is returned and the screen stays
                     // open.
                     if (myNoteResult != null) {
+                        submitted = true;
+                        clearDraft();
                         mToast("提交成功!");
                         intent = new Intent();
                         // Returned under the key that MyNoteContentActivity reads in
@@ -121,7 +160,8 @@
         contentEt = (EditText) findViewById(R.id.my_note_content_edit_activity_content_et);
         intent = getIntent();
         myNote = (MyNote) intent.getSerializableExtra("myNote");
-        contentEt.setText(Html.fromHtml(myNote.getContent()));
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        showSavedNote();
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -132,6 +172,70 @@
         token = MyApplication.getToken();
         courseId = myNote.getCourseId();
         lessonId = myNote.getLessonId();
+    }
+
+    private void showSavedNote() {
+        contentEt.setText(Html.fromHtml(myNote.getContent()));
+        loadedText = contentEt.getText().toString();
+    }
+
+    /**
+     * Stores the editor's text if it differs from the saved note, otherwise removes any draft.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        if (contentEt.getText().toString().equals(loadedText)) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey(DRAFT_CONTENT), Html.toHtml(contentEt.getText()))
+                .putString(draftKey(DRAFT_BASE), myNote.getContent())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft into the editor and lets the user drop it again. A draft written against
+     * other note content is ignored.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(DRAFT_CONTENT), null);
+        String base = drafts.getString(draftKey(DRAFT_BASE), null);
+        if (draft == null || !myNote.getContent().equals(base)) {
+            return;
+        }
+        Spanned text = Html.fromHtml(draft);
+        // fromHtml ends a paragraph with line breaks, which would pile up with every restore.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        contentEt.setText(text.subSequence(0, end));
+        // The draft is already in the editor, so closing the dialog without an answer keeps it.
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSavedNote();
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_BASE))
+                .apply();
+    }
+
+    private String draftKey(String ending) {
+        return courseId + "_" + lessonId + ending;
     }
 
     private void postClassData() {
